The menu tree views can silently lose menus. In the per-user tree, a menu whose parent the user cannot reach vanishes with its whole subtree. A menu that repeats in the loaded data shows up twice. Top-level menus are not ordered by their sort value. Updating a menu can also make it the child of itself or of one of its own descendants. That forms a loop, and the looped menus then drop out of every tree. The hierarchy should stay free of loops, and each tree should show every loaded menu exactly once, in sort order.

Today `getMenuTreeInfoVO` works in steps. For every record with a non-null `parentId` it calls `findByXId` and attaches the result as `parentMenu`. Records whose `parentMenu` is null become the root VOs. Every record, roots included, is then grouped by the parent's `xId`, with 0 as the fallback key. `perfectMenuTree` walks down from the roots, looking up each node's `getId()` in that map. A record is only reached if its parent is itself reached from a root.

For `tree()`, which loads every menu, that mostly holds. `treeOfUser` is different: it feeds in only the menus tied to one user, and the parent lookup still goes to the full table. Take a user who can reach B (xId 2, parent 1, sort 1) and C (xId 3, parent 2, sort 1) but not A (xId 1). B gets A attached as parent, so B is not a root. C is grouped under 2 and B under 1, and nothing starts a walk. The present result is an empty `nodes` list, even though the user has two menus. That is the main gap.

There are further weaknesses in the same code. Roots are never sorted; the method comment even says so, while children are sorted with `Comparator.comparing(MenuInfoVO::getSort)`. That comparator throws on a null sort. `findAllByUserId` probably joins through roles, so a menu reachable through two roles would likely arrive twice and be rendered twice. Roots are grouped under the key 0, so a menu with xId 0 would collect every root as its children.

The loop problem starts in `updateMenu`. It resolves the requested parent through `setParentForMenu`, loads the stored row, copies its `xId`, and writes. Nothing checks that the new parent is not the menu itself or one of its descendants. With A (xId 1) and B (xId 2, parent 1), updating A to have B as parent stores A.parentId = 2. After that, every record in the pair has a parent and neither is a root. Both disappear from `tree()`, along with everything under them. If such a loop were ever reachable from a root, `perfectMenuTree` would recurse without end.

I want to fix both ends: refuse the update that would create a loop, and make tree building robust against any loop already stored. I also want tree building to place every loaded record exactly once.

For tree assembly I index the loaded records by `xId` in a map and drop later records that repeat an `xId`, keeping the first. Records with a null `xId` are kept as they are. When attaching parents, I take the parent from that index when it was loaded. I fall back to `findByXId` only when it was not, so `parentMenuId` on the VO still reports the real parent's public id. A record becomes a root when its `parentId` is null or that parent is not among the loaded records. Every other record goes into a child map keyed by `parentId`. Roots no longer share a map with children, which removes the sentinel 0 and its collision.

In the user example, B's parent 1 is not loaded, so B becomes a root and C hangs under it. The result is one root B with child C, and B's `parentMenuId` is still A's menuId.

Grouping on `parentId` rather than on `parentMenu.getxId()` gives the same keys, because the attached parent was fetched by exactly that id. A dangling `parentId` whose row no longer exists was a root before, since `parentMenu` came back null. It stays a root now, since it is not loaded.

The recursion changes from walking VOs to walking entities. It now looks up children by the entity's own `xId` rather than through the VO's `getId()`. It also carries an identity-based visited set. I use identity rather than a plain `HashSet` because entity `equals`/`hashCode` may well be generated over mutable fields including `parentMenu`, and with a loop in the data that could recurse on its own. Each record is in at most one child list, so the visited check only matters for loops.

After the roots are built, any loaded record still unvisited must sit in or below a loop. I promote it to a root, log a warning with its menuId, and build from it. The visited set stops the walk when it comes back around. For the stored pair A(parent 2) and B(parent 1), the present code shows neither. The new code makes A, first in list order, a root with B as its child. The data problem is then visible and fixable instead of silently hiding a subtree.

Sorting becomes one shared comparator: sort ascending, with nulls last. I apply it to children and to the final root list. This is a behaviour change callers will notice: roots now come back in sort order rather than mapper order. Menus with a null sort no longer throw. The sort is stable, so records with equal sort keep their loaded order. Promoted loop roots are sorted in with the others.

For the update, I only check when `param.getParentMenuId()` is non-blank. Only then did `setParentForMenu` set `parentId` from a resolved parent; otherwise `parentId` is whatever the property copy left. The check runs after the stored row is found, because it needs the menu's own `xId`. It starts at the requested parent's `xId` and climbs through `findByXId`/`getParentId`. If it meets the menu's own `xId`, the new parent is the menu itself or a descendant, and the update returns `IError.GENERAL_ERROR` with a message before `menuMapper.update` runs, so nothing is written. The climb keeps a set of seen ids, so an existing loop higher up ends the walk instead of spinning forever. In the A/B example, the walk visits 2, then B's parent 1, which equals A's xId, and the update is refused. The earlier guards keep their order: the disable check and the `DATA_NOT_EXIST` return behave as before.

I considered also removing the per-record parent lookup in `findAll` the same way, but that is a flat list and outside the hierarchy problem, so I leave it. `saveMenu` cannot create a loop, because the new row has no descendants yet.

The comments that describe the old behaviour need mending. These are the class header's account of root selection, the example on the tree builder, the note that roots are unsorted, and the `convertMenuVO` note that `parentMenuId` is null for every root. `perfectMenuTree` is private and is replaced by the entity-walking builder. `Collectors` is no longer used, and the new collection classes need imports.

Tests should pin down several cases. A user tree whose parent is out of reach keeps the child as a root with its `parentMenuId` intact. A duplicated record appears once. Roots come back ordered by sort, with nulls last. A stored two-menu loop yields one root with the other as its child. `updateMenu` refuses both a self-parent and a descendant-parent without calling `update`, while a legal reparent still succeeds.

@@ -3,9 +3,10 @@
  * AuthMapper to check for permission bindings before a delete. Each menu carries two identifiers:
  * a public string menuId made by IdWorker and an internal integer xId that parent links use.
  * Lookups convert between them, so callers pass menuId and the mapper writes use xId. The tree
- * views load a flat list, attach each record's parent entity, take parentless records as roots,
- * group the rest by parent xId and then fill children recursively. Writes run in transactions that
- * roll back on any exception.
+ * views load a flat list, drop records that repeat an xId, attach each record's parent entity, take
+ * records whose parent is absent from the list as roots, group the rest by parent xId and then
+ * fill children recursively, so every loaded menu appears exactly once. Updates refuse a parent
+ * that would put a menu under itself. Writes run in transactions that roll back on any exception.
  */
 package com.tormeria.sysinfo.server.service.impl;
 
@@ -28,10 +29,14 @@
 import com.tormeria.sysinfo.server.service.MenuService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -51,6 +56,10 @@
     private MenuMapper menuMapper;
 
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
+
+    // Orders tree nodes by sort, with menus that have no sort value placed last.
+    private static final Comparator<MenuInfoVO> MENU_SORT =
+            Comparator.comparing(MenuInfoVO::getSort, Comparator.nullsLast(Comparator.naturalOrder()));
 
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -103,6 +112,15 @@
         }
         // The update is keyed by the stored internal xId, not by anything the request supplied.
         menuEntity.setxId(sourceMenu.getxId());
+
+        // A new parent must not be the menu itself or one of its descendants, otherwise the stored
+        // hierarchy would form a loop.
+        if (!StringUtils.isBlank(param.getParentMenuId())
+                && wouldCreateCycle(menuEntity.getParentId(), sourceMenu.getxId())) {
+            logger.warn("无法移动菜单，父级为自身或子节点 -> menu_id:{},parent_menu_id:{}",
+                    param.getMenuId(), param.getParentMenuId());
+            return BaseResponse.error(IError.GENERAL_ERROR, "不能将菜单移动到自身或其子菜单下");
+        }
 
         menuMapper.update(menuEntity);
         return BaseResponse.success();
@@ -183,29 +201,58 @@
     }
 
     /**
-     * Example: A(xId 1, no parent), B(xId 2, parent 1), C(xId 3, parent 1) give nodes [A] and
-     * source {0:[A], 1:[B,C]}. perfectMenuTree then gives A the children B and C sorted by sort,
-     * and B and C get empty lists. Roots are grouped under key 0 and are not sorted.
+     * Example: A(xId 1, no parent), B(xId 2, parent 1), C(xId 3, parent 1) give roots [A] and
+     * source {1:[B,C]}, so A gets the children B and C sorted by sort and B and C get empty lists.
+     * A menu is a root when it has no parent or its parent is not among the loaded records, so a
+     * user tree keeps menus whose parent the user cannot reach. Records repeating an xId are shown
+     * once, menus caught in a parent loop are promoted to roots, and roots are sorted by sort.
      */
     private MenuTreeInfoVO getMenuTreeInfoVO(List<MenuEntity> entities){
-        //1、把所有数据装上父级菜单对象
-        entities = entities.stream().map(entity -> {
+        //1、按xId去重并建立索引
+        Map<Integer, MenuEntity> loaded = new HashMap<>();
+        List<MenuEntity> distinct = new ArrayList<>();
+        for (MenuEntity entity : entities) {
+            if (entity.getxId() == null || loaded.putIfAbsent(entity.getxId(), entity) == null) {
+                distinct.add(entity);
+            }
+        }
+
+        //2、把所有数据装上父级菜单对象，已加载的父级不再重复查询
+        for (MenuEntity entity : distinct) {
             if (entity.getParentId() != null) {
-                MenuEntity parentMenuEntity = menuMapper.findByXId(entity.getParentId());
+                MenuEntity parentMenuEntity = loaded.get(entity.getParentId());
+                if (parentMenuEntity == null) {
+                    parentMenuEntity = menuMapper.findByXId(entity.getParentId());
+                }
                 entity.setParentMenu(parentMenuEntity);
             }
-            return entity;
-        }).collect(Collectors.toList());
-
-        //2、把为父级菜单的封装成vo对象并放入noeds
-        List<MenuInfoVO> nodes = entities.stream().filter(p -> p.getParentMenu() == null).map(this::convertMenuVO)
-                .collect(Collectors.toList());
-
-        //3、map结构保存子集菜单
-        Map<Integer, List<MenuEntity>> source = entities.stream().collect(Collectors.groupingBy(p -> p.getParentMenu() != null && p.getParentMenu().getxId() != null ? p.getParentMenu().getxId() : 0));
-
-        //4、完整树结构
-        perfectMenuTree(source, nodes);
+        }
+
+        //3、父级不在本次数据中的菜单作为根节点，其余按父级xId分组
+        List<MenuEntity> roots = new ArrayList<>();
+        Map<Integer, List<MenuEntity>> source = new HashMap<>();
+        for (MenuEntity entity : distinct) {
+            Integer parentXId = entity.getParentId();
+            if (parentXId == null || !loaded.containsKey(parentXId)) {
+                roots.add(entity);
+            } else {
+                source.computeIfAbsent(parentXId, k -> new ArrayList<>()).add(entity);
+            }
+        }
+
+        //4、完整树结构，循环引用中的菜单提升为根节点
+        Set<MenuEntity> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<MenuInfoVO> nodes = new ArrayList<>();
+        for (MenuEntity root : roots) {
+            nodes.add(buildMenuNode(root, source, visited));
+        }
+        for (MenuEntity entity : distinct) {
+            if (!visited.contains(entity)) {
+                logger.warn("菜单存在循环引用 -> menu_id:{}", entity.getMenuId());
+                nodes.add(buildMenuNode(entity, source, visited));
+            }
+        }
+        nodes.sort(MENU_SORT);
 
         MenuTreeInfoVO resultData = new MenuTreeInfoVO();
         resultData.setNodes(nodes);
@@ -213,29 +260,33 @@
     }
 
     /**
-     * Recursion goes down one level per call and stops at nodes that have no entry in source.
-     * Those leaves get an empty list, never null, so every node ends up with a non-null children
-     * list.
-     */
-    private void perfectMenuTree(Map<Integer, List<MenuEntity>> source, List<MenuInfoVO> nodes) {
-        for (MenuInfoVO menuInfo : nodes) {
-            // The VO id holds the entity's xId, which matches the grouping key used for child
-            // lists.
-            List<MenuEntity> temp = source.get(menuInfo.getId());
-            if (temp != null && !temp.isEmpty()) {
-                List<MenuInfoVO> children = temp.stream().map(this::convertMenuVO).sorted(Comparator.comparing(MenuInfoVO::getSort))
-                        .collect(Collectors.toList());
-                menuInfo.setChildren(children);
-                perfectMenuTree(source, children);
-            } else {
-                menuInfo.setChildren(new ArrayList<>());
-            }
-        }
-    }
-
-    /**
-     * The id field carries the internal xId that the tree lookup depends on. parentMenuId comes
-     * from the attached parent entity and is null for roots.
+     * Builds one node and, depth first, the nodes of every loaded child grouped under its xId.
+     * Children are ordered by sort with missing values last, and leaves get an empty list, never
+     * null. A menu already placed in the tree is skipped, so a parent loop in the stored data
+     * cannot recurse forever.
+     */
+    private MenuInfoVO buildMenuNode(MenuEntity entity, Map<Integer, List<MenuEntity>> source,
+                                     Set<MenuEntity> visited) {
+        visited.add(entity);
+        MenuInfoVO node = convertMenuVO(entity);
+        List<MenuInfoVO> children = new ArrayList<>();
+        List<MenuEntity> temp = entity.getxId() == null ? null : source.get(entity.getxId());
+        if (temp != null) {
+            for (MenuEntity child : temp) {
+                if (!visited.contains(child)) {
+                    children.add(buildMenuNode(child, source, visited));
+                }
+            }
+        }
+        children.sort(MENU_SORT);
+        node.setChildren(children);
+        return node;
+    }
+
+    /**
+     * The id field carries the internal xId. parentMenuId comes from the attached parent entity;
+     * it is null for parentless roots but keeps the parent's menuId for a menu shown as a root
+     * because its parent was not loaded or lies in a parent loop.
      */
     private MenuInfoVO convertMenuVO(MenuEntity sourceEntity) {
         MenuInfoVO menuInfoVO = new MenuInfoVO();
@@ -271,5 +322,26 @@
         menuEntity.setParentMenu(parentMenuEntity);
     }
 
+    /**
+     * Climbs the stored ancestors starting at the proposed parent's xId and reports whether the
+     * menu's own xId is met, meaning the proposed parent is the menu itself or one of its
+     * descendants. Ids already seen end the climb, so a loop already stored cannot spin forever.
+     */
+    private boolean wouldCreateCycle(Integer parentXId, Integer menuXId) {
+        if (menuXId == null) {
+            return false;
+        }
+        Set<Integer> seen = new HashSet<>();
+        Integer current = parentXId;
+        while (current != null && seen.add(current)) {
+            if (current.equals(menuXId)) {
+                return true;
+            }
+            MenuEntity currentEntity = menuMapper.findByXId(current);
+            current = currentEntity == null ? null : currentEntity.getParentId();
+        }
+        return false;
+    }
+
 
 }
